The blog dialog only works for viewing a single page. If someone follows a link inside it, the back arrow and the device back key both close the whole dialog rather than returning to the previous page. The loading indicator shows only for the very first page. Coming back to the dialog, for example after switching apps, reloads the starting address and discards whatever article was open. The dialog should behave like a small in-app browser: back steps through the pages visited inside it before closing, and the indicator appears for every page load. The current page should survive resumes and recreation.

Right now the dialog is a thin wrapper around a WebView. The back arrow's click listener calls dismiss() unconditionally. The hardware back key is not intercepted at all, so it reaches the dialog and closes it. The WebViewClient overrides only onPageFinished, which hides the progress bar, and the existing comment admits that nothing makes the bar visible again. onResume calls loadUrl every time it runs, and its own comment says the request repeats on each resume.

Together these make reading the blog awkward. The blog page is an index of posts, and the natural thing to do is open a post. From that moment the three weaknesses compound. No spinner shows while the post loads. Pressing back to return to the index throws the reader out of the dialog. If the reader switches to another app and comes back, onResume loads the original address again and the post is gone. Callers open this dialog from the login screen, the main screen and the likes list with a blog address and a title, so this affects every route into the blog.

Take a concrete case. The dialog opens on the blog index, and the reader taps a post. Today the spinner is already GONE after the index finished, so the post loads with no indicator. Tapping the back arrow calls dismiss() and the dialog disappears. With the new lines, onPageStarted sets the bar VISIBLE when the post begins loading and onPageFinished hides it again. The back arrow first asks the WebView whether it canGoBack. It can, so goBack() returns to the index and the dialog stays. A second tap finds no history, and only then does dismiss() run.

For the back arrow I want one small private helper that tries webView.goBack() and reports whether it did anything. The click listener dismisses only when the helper returns false. That keeps the decision in one place and reads clearly at the call site.

The device back key needs its own handling. A DialogFragment's dialog consumes back itself, so the activity never sees it. The least invasive hook is an OnKeyListener on getDialog(). getDialog() is already used in onCreateView to set the window background, so the call is safe there. The listener returns false for any key other than KEYCODE_BACK, and also whenever the WebView cannot go back, so normal dismissal is untouched on the first page. When there is history, it consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press moves back one page. Consuming the down event matters too. The dialog then never starts tracking the key, so its own key-up handling cannot also dismiss. I considered overriding onBackPressed in a custom Dialog through onCreateDialog. But SwipeBackDialog probably builds or configures the dialog itself, and replacing it risks breaking the swipe handling, so the key listener is the safer choice.

The left-edge swipe is a separate case. It goes through setOnSwipeBackListener to the SwipeBackDialog base, which probably dismisses. I leave that alone: the swipe is an explicit "close this" gesture, while back is "go back one step". The class comment at the top currently says the dialog can be closed with the back button and that onResume loads the page. Both become only partly true, so I rewrite that comment to describe the new behaviour.

Reloading on resume has a simple cause: nothing records that a page is already showing. I add a pageLoaded field. onResume returns early when it is set, and otherwise runs the existing fallback unchanged. It loads the blog_url string resource for a null or empty url and the given url otherwise, then sets the flag. In the resume example, the reader is on a post, leaves the app and comes back. Today onResume calls loadUrl with the index address again. With the flag set, onResume does nothing and the post stays on screen.

The flag is reset to false inside onCreateView rather than left from an earlier run. If the view were ever rebuilt while the fragment instance survives, the new WebView would be empty. A stale true would then leave the dialog blank forever. Tying the flag to the view it describes avoids that.

Surviving recreation, such as rotation or process death, needs saved state. Calling webView.saveState in onSaveInstanceState stores the back/forward list. I write it into a nested Bundle under its own key rather than directly into outState, so the WebView's keys cannot collide with anything the fragment base class stores. I skip saving entirely when no page has been loaded. In onCreateView, after the WebView and its client are set up, I look for that nested bundle. If restoreState returns a non-null history list, I mark pageLoaded so onResume does not overwrite the restored page with the starting address. Restoring probably reloads the current entry through the normal client callbacks, so the spinner should show and hide as usual. That is worth checking on a device, since WebView behaviour varies between versions.

Some things stay as they are. newInstance and the "url" and "name" argument keys are untouched, so LoginActivity, MainActivity and LikesFragment still call it the same way. The title still shows name. JavaScript stays enabled. The test that waits for the fragment tagged "BlogFrag" is unaffected because the tag is set by the caller. The subscriptions field is untouched.

Imports need DialogInterface and KeyEvent for the key listener, and Bitmap for the onPageStarted signature. Nothing else from outside the file is required.

A test should pin down several behaviours. After the dialog loads and the WebView navigates to a second page, a back-arrow click keeps the dialog showing and returns the WebView to the first address. A second click dismisses it. Sending KEYCODE_BACK down and up with history present must leave the dialog open. Pausing and resuming the fragment must not change the WebView's current url. A recreated fragment given a saved state bundle should come back on the saved page rather than the argument url.

@@ -1,13 +1,18 @@
 /*
- * Shows a web page inside a frameless dialog that can be closed with the back button or by swiping
- * from the left edge. newInstance packs the URL and title into the fragment arguments, and
- * onCreate reads them back. onCreateView wires the swipe layout, title, back button and WebView,
- * and onResume loads the page. The progress bar is hidden once the WebView reports a finished
- * page, and a string resource supplies the address when no URL was given.
+ * Shows a web page inside a frameless dialog that works as a small in-app browser. The back arrow
+ * and the device back key step back through pages opened inside the WebView and close the dialog
+ * only from the first page; a swipe from the left edge always closes it. newInstance packs the
+ * URL and title into the fragment arguments, and onCreate reads them back. onCreateView wires the
+ * swipe layout, title, back handling and WebView and restores any saved browsing history;
+ * onResume loads the first page once. The progress bar shows while each page loads, and a string
+ * resource supplies the address when no URL was given.
  */
 package co.melvono.datinglibrary.ui.fragment;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private String url;
     private String name;
     private CompositeSubscription subscriptions;
+    // True once the WebView holds a page, either loaded in onResume or restored from saved state.
+    private boolean pageLoaded;
+
+    private static final String KEY_WEB_STATE = "webViewState";
 
     public BlogDialog() {
     }
@@ -77,7 +86,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
+            }
+        });
+
+        // The device back key steps back through the WebView history first; only on the first
+        // page is it left to the dialog, which then closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
 
@@ -87,14 +113,28 @@
 
         webView = (WebView) v.findViewById(AppResources.IdRes.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Hides the progress bar after each finished page load; nothing here makes it visible
-        // again.
+        // Shows the progress bar whenever a page starts loading, including links followed inside
+        // the dialog, and hides it once that page has finished.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        // A freshly created view holds no page until it is restored here or loaded in onResume.
+        pageLoaded = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                pageLoaded = true;
+            }
+        }
 
         return v;
     }
@@ -102,12 +142,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here repeats the request every time the dialog resumes; a null or empty URL
-        // falls back to the blog_url string resource.
+        // The first page is loaded only once, so resuming keeps whatever page the user has
+        // navigated to; a null or empty URL falls back to the blog_url string resource.
+        if (pageLoaded) {
+            return;
+        }
         if (url == null || url.equals("")) {
             webView.loadUrl(getString(AppResources.StringResources.blog_url));
         } else {
             webView.loadUrl(url);
         }
+        pageLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept in its own bundle so its keys cannot clash with the
+        // fragment's own saved state.
+        if (webView != null && pageLoaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the first page is showing, so
+     * the caller can close the dialog instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
